An ID profile cannot carry ordinary XML comments. One above the DOCTYPE, or between two SLAVE-TABLE entries, makes the whole profile fail to load, and so does a processing instruction. Text values are just as strict: an ID or VAR interrupted by a comment, or written as a CDATA section, is refused. People who maintain these files need to annotate them. Comments and processing instructions should be accepted anywhere in a profile without affecting the result, and text values should read the same however they are split. Genuinely misplaced or missing content must still be rejected.

The builder walks the DOM directly and treats every child node as content. In XML, comments and processing instructions are nodes like any other, so the DOM returns them from getChildNodes alongside elements and text. Nothing here separates markup that carries profile data from markup that is only there for a human reader or a tool, and that is the whole cause of the strictness.

It surfaces in three different forms. At the top level there is a count: the document must have exactly two children, the doctype and then the root element. Inside ID-PROFILE and APPLY-ALSO there are switches on the node type, and a comment ends up in the branch that throws. For leaf values, readTextNode insists on a single child of type TEXT_NODE. The TABLE loop also feeds all its children into a switch, and a comment there probably meets the same refusal.

A concrete top-level case: a document consisting of a comment, a DOCTYPE and ID-PROFILE has three children. Today getLength() gives 3, the test against 2 fails, and the build stops with "On top-level the document must contain only 2 nodes". With comments left out first, two nodes remain, the first is a DOCUMENT_TYPE_NODE, the second an ELEMENT_NODE, and the build goes on with the root element.

A leaf case: an ID written as the letters if, then a comment, then the word Index has three children, a text node, a comment and another text node. Today the length test wants 1 and sees 3, so the result is "TEXT_NODE expected". Under the new lines two text nodes remain, and their values are joined into ifIndex, exactly what the element would give without the comment.

The obvious small fix would be another case label for comments in each switch. I don't want that, because two of the places are not switches at all: the top-level count and the single-child test would each need their own workaround. The rule about what is ignorable would then be spelled out several times, and the next loop someone writes would probably forget it. One helper, readContentNodes, that returns a node's children in document order minus comments and processing instructions lets each existing check keep its meaning.

Another option is to strip the comments out of the tree once, before the walk, and then normalize the text. That would keep the loops untouched, but it alters a Document the builder was handed and also keeps in its own field. A builder that reads should not modify its input, so I collect into a separate Vector instead. Vector with elementAt also suits the rest of the class, which already gathers slave tables and variables that way.

Telling the parser to ignore comments would be a third route. It would tie correctness to how the Document happened to be produced, and the comment setting would not deal with processing instructions. I still have to check how the reader configures its parser, but the builder should accept an annotated tree regardless of that. The calling side constructs the builder with a document and then asks for getIDProfile(), and neither of those signatures changes.

For leaf values I go one step further than skipping comments. Once a value may arrive in pieces, readTextNode has to join them, and a CDATA section is simply another way to write characters. So TEXT_NODE and CDATA_SECTION_NODE both contribute, in order, and anything else, such as a nested element, still throws "TEXT_NODE expected". An ID written wholly as CDATA containing ifIndex has one child of the wrong type today and is refused; afterwards it reads as ifIndex.

Joining opens one gap that I need to close. An element with no children fails today because its length is 0, and an element holding only a comment fails because the single child is not text. With a plain join, both would quietly return an empty string, and so would an empty CDATA section. I therefore test the joined text and throw the same "TEXT_NODE expected" when its length is 0, so a missing value stays an error.

Whitespace needs a deliberate decision. The current method returns the node value untrimmed, and I keep that. It follows that an ID containing ifIndex, a space and then a comment reads as ifIndex with a trailing space, just as it would if the comment were deleted by hand. Trimming only when a comment is present would be a surprising rule, and trimming always would change values that load today. The simplest thing to explain is that a comment behaves as if it were not there.

APPLY-ALSO has its own quirk: text is not skipped there, so leftover text throws, unlike in ID-PROFILE. I preserve that, because it is about misplaced content rather than annotation. Line breaks between SLAVE-TABLE entries are probably dropped by the parser on the strength of the DTD, and comments should not alter that, but a test with a real indented file should confirm it. Since the loop sits deep inside the TABLE switch and has to change anyway, I move it into its own method, readApplyAlsoNode, with the same two messages.

The top-level messages and their conditions stay, but one rejected input changes its wording. A document with a comment and ID-PROFILE but no DOCTYPE has two children today, passes the count and fails with "top-level nodes with incorrect type". Afterwards only one node is left, so the count test rejects it instead. It is refused either way, and the count message points more directly at something being missing. The debug listing in ID-PROFILE likewise counts and numbers only the remaining nodes.

Some comments in the source become false with this and have to follow: the file header's remark on structural deviations, the note that a top-level comment fails the checks, the one saying comments throw inside ID-PROFILE, and the description of readTextNode, which names comments and CDATA as failures. Other node kinds get no new tolerance. A CDATA section directly inside APPLY-ALSO still throws, and so does one between TABLE elements in ID-PROFILE, since the helper filters only the two ignorable kinds.

Tests should build the same profile twice, once plain and once with comments and processing instructions before the DOCTYPE, before and after the root, between TABLE elements, inside TABLE and inside APPLY-ALSO, and compare the profile id, the tables and the order of slave tables. For leaf values they should pin the split ifIndex, the CDATA form and a mixture of both. On the refusing side I want an ID holding only a comment, an empty CDATA section, a nested element in a VAR, stray words in APPLY-ALSO, and a document without a DOCTYPE but with a leading comment.

@@ -5,6 +5,8 @@
  * readTable collects the table's ID, optional classification, VAR names and SLAVE-TABLE entries
  * and registers them on the shared idProfile. readTextNode, readSlaveTableNode and the attribute
  * helpers read leaf values, and any structural deviation ends the build with ProfileDomException.
+ * Comments and processing instructions are no deviation: readContentNodes leaves them out wherever
+ * child nodes are checked, so they may stand anywhere in a profile.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -52,23 +54,26 @@
     private IDProfile readIDProfile( Node node ) throws ProfileDomException {
         Element profileElem = null;
         
-        NodeList nlist = node.getChildNodes();
-        
-        // NodeList has 2 nodes under it - one is
-        // a DOCUMENT_TYPE_NODE, the other is ELEMENT_NODE
-        
-        if( nlist.getLength() != 2 )
+        Vector topNodes = readContentNodes( node );
+        
+        // Apart from comments and processing instructions there
+        // are 2 top-level nodes - one is a DOCUMENT_TYPE_NODE,
+        // the other is ELEMENT_NODE
+        
+        if( topNodes.size() != 2 )
             throw new ProfileDomException( "On top-level the document must contain " +
             "only 2 nodes" );
         
+        Node doctypeNode = (Node)topNodes.elementAt( 0 );
+        Node rootNode = (Node)topNodes.elementAt( 1 );
+        
         // Requires the doctype declaration first and the root element second; a document without a
-        // DOCTYPE, or with a top-level comment or processing instruction, fails either the count
-        // check above or this check.
-        if( nlist.item( 0 ).getNodeType() != Node.DOCUMENT_TYPE_NODE ||
-        nlist.item( 1 ).getNodeType() != Node.ELEMENT_NODE )
+        // DOCTYPE already fails the count check above.
+        if( doctypeNode.getNodeType() != Node.DOCUMENT_TYPE_NODE ||
+        rootNode.getNodeType() != Node.ELEMENT_NODE )
             throw new ProfileDomException( "top-level nodes with incorrect type" );
             
-        profileElem = (Element)nlist.item( 1 );
+        profileElem = (Element)rootNode;
         
         if( debug ) System.out.println( "First node's name = " + profileElem.getNodeName() );
         
@@ -92,23 +97,23 @@
         
         
         // ID_PROFILE's children nodes: TABLEs
-        nlist = profileElem.getChildNodes();
-        
-        int count = nlist.getLength();
+        Vector profileNodes = readContentNodes( profileElem );
+        
+        int count = profileNodes.size();
         
         if( debug ) {
             System.out.println( "ID_PROFILE's children nodes count = " + count );
             
             for( int i=0; i < count; i++ ) {
-                Node tempNode = nlist.item( i );
+                Node tempNode = (Node)profileNodes.elementAt( i );
                 System.out.println( "table = " + i + " ; " + tempNode.getNodeType() );
             }
         }
         
-        // Text children are skipped, while comments and any other node kind throw; each TABLE is
-        // read and registered in document order.
+        // Text children are skipped, while any other node kind left in the list throws; each TABLE
+        // is read and registered in document order.
         for( int i=0; i < count; i++ ) {
-            Node tempNode = nlist.item( i );
+            Node tempNode = (Node)profileNodes.elementAt( i );
             
             switch( tempNode.getNodeType() ) {
                 /*
@@ -173,10 +178,10 @@
         // attr.name
         name = tAttr.getValue();
         
-        NodeList children = tableElem.getChildNodes();
-        
-        for( int nodeNum = 0, childSize = children.getLength(); nodeNum < childSize; nodeNum++ ) {
-            Node node = children.item( nodeNum );
+        Vector children = readContentNodes( tableElem );
+        
+        for( int nodeNum = 0, childSize = children.size(); nodeNum < childSize; nodeNum++ ) {
+            Node node = (Node)children.elementAt( nodeNum );
             
             switch( node.getNodeType() ) {
                 case Node.TEXT_NODE:
@@ -194,32 +199,7 @@
                     }
                     
                     if( node.getNodeName().equals( "APPLY-ALSO" ) ) {
-                        
-                        NodeList snodeChildList = node.getChildNodes();
-                        
-                        int count = snodeChildList.getLength();
-                        
-                        // Unlike the other loops there is no TEXT_NODE case here, so any
-                        // non-element child of APPLY-ALSO, including leftover text, throws.
-                        for( int c=0; c < count; c++ ) {
-                            Node childNode = snodeChildList.item( c );
-                            switch( childNode.getNodeType() ) {
-                                case Node.ELEMENT_NODE:
-                                    
-                                    if( childNode.getNodeName().equals( "SLAVE-TABLE" ) ) {
-                                        IDSlaveTable slaveTable = readSlaveTableNode( (Element)childNode );
-                                        
-                                        slaveTables.add( slaveTable );
-                                    }
-                                    else
-                                        throw new ProfileDomException( "Unknown XML tag " + childNode.getNodeName() );
-                                    
-                                    break;
-                                
-                                default:
-                                    throw new ProfileDomException( "Non ELEMENT_NODE type of node found in APPLY-ALSO" );
-                            }
-                        }
+                        readApplyAlsoNode( (Element)node, slaveTables );
                     }
                     else if( node.getNodeName().equals( "VAR" ) ) {
                         // var
@@ -280,6 +260,27 @@
     }
     
     /**
+     * Adds one entry to slaveTables for each SLAVE-TABLE inside an APPLY-ALSO, in document order.
+     * Text is not skipped here as it is in ID-PROFILE and TABLE, so leftover text throws like any
+     * other non-element content.
+     */
+    private void readApplyAlsoNode( Element applyElem, Vector slaveTables ) throws ProfileDomException {
+        Vector applyNodes = readContentNodes( applyElem );
+        
+        for( int i=0, count = applyNodes.size(); i < count; i++ ) {
+            Node childNode = (Node)applyNodes.elementAt( i );
+            
+            if( childNode.getNodeType() != Node.ELEMENT_NODE )
+                throw new ProfileDomException( "Non ELEMENT_NODE type of node found in APPLY-ALSO" );
+            
+            if( !childNode.getNodeName().equals( "SLAVE-TABLE" ) )
+                throw new ProfileDomException( "Unknown XML tag " + childNode.getNodeName() );
+            
+            slaveTables.add( readSlaveTableNode( (Element)childNode ) );
+        }
+    }
+    
+    /**
      * Only the element's attributes are used; the netflow value is passed as the constructor's
      * second argument, which IDSlaveTable stores negated, so netflow="true" gives a slave whose
      * isPolled() is false.
@@ -299,18 +300,47 @@
     }
     
     /**
-     * Accepts exactly one text child; an empty element such as <ID/> has no children and fails, as
-     * does content split by a comment or held in a CDATA section.
+     * Lists the children of a node in document order, leaving out comments and processing
+     * instructions. The DOM tree itself is not changed.
+     */
+    private Vector readContentNodes( Node parent ) {
+        Vector content = new Vector();
+        NodeList childList = parent.getChildNodes();
+        
+        for( int i=0, count = childList.getLength(); i < count; i++ ) {
+            Node child = childList.item( i );
+            
+            if( child.getNodeType() != Node.COMMENT_NODE &&
+            child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE )
+                content.addElement( child );
+        }
+        
+        return content;
+    }
+    
+    /**
+     * Joins the text and CDATA children in document order, so a value split by a comment reads as
+     * if the comment were not there; whitespace is kept as written. An element without any text,
+     * such as <ID/> or one holding only a comment, fails, as does one with a nested element.
      */
     String readTextNode( Element element ) throws ProfileDomException {
-        NodeList childList = element.getChildNodes();
-        
-        if( childList.getLength()==1 &&
-        (childList.item( 0 ).getNodeType() == Node.TEXT_NODE) ) {
-            return childList.item( 0 ).getNodeValue();
-        }
-        else
+        Vector textNodes = readContentNodes( element );
+        StringBuffer text = new StringBuffer();
+        
+        for( int i=0, count = textNodes.size(); i < count; i++ ) {
+            Node textNode = (Node)textNodes.elementAt( i );
+            
+            if( textNode.getNodeType() != Node.TEXT_NODE &&
+            textNode.getNodeType() != Node.CDATA_SECTION_NODE )
+                throw new ProfileDomException( "TEXT_NODE expected" );
+            
+            text.append( textNode.getNodeValue() );
+        }
+        
+        if( text.length() == 0 )
             throw new ProfileDomException( "TEXT_NODE expected" );
+        
+        return text.toString();
     }
     
     /**
